The address-book tests spell out the same multi-step sequences by hand in several places. Deleting a group or a contact is always "press delete in the row's menu, then press ok in the confirmation that follows", written out three times. Preparing the phone book for the import screen (fill the rows, register the provider, grant READ_CONTACTS, in that order) is copied into both import tests. Each copy has to keep the same order and the same comments, and a new test could easily get one of them wrong. Each gesture should be written once and named, and every test should do exactly what it does today.

Three tests remove something through the same two-step gesture. The group test long-presses row 1 and clicks R.id.delete on the returned dialog, then takes ShadowDialog.getLatestDialog() and clicks its R.id.ok. The search test does the same after calling the search list's long-click listener itself. The contact-deletion test does it on the menu it already holds. The three copies differ only in where the menu dialog comes from. The comment saying that delete asks again and that only ok removes the row sits at just one of them, so the other two rely on a rule they do not state.

The phone-book preparation is the second repeated sequence. Both import tests assign PhoneBook.rows, call Robolectric.setupContentProvider with PhoneBook.class and ContactsContract.AUTHORITY, and grant Manifest.permission.READ_CONTACTS through shadowOf(RuntimeEnvironment.getApplication()). The order matters. The rows are static and must be set before the provider is created, and the permission must be granted before the import screen reads the phone book. Only the first test explains this in a comment. The second repeats the three statements without the explanation.

I want each sequence in one private static helper, next to the other gesture helpers such as submit and pickGroup. The first takes the menu dialog, clicks its delete, and clicks ok on the latest dialog. The second takes the table of name and number pairs and does the three setup steps in the required order. The comments that explain each sequence move into the helpers, so every caller gets them. The call sites shrink to one line each and keep their own comments about which row is pressed and why.

Another option would be to make longPress itself delete when asked, for example through a flag. That would give one helper two jobs. It would also not cover the search test, which reaches the menu through the search list's listener and not through longPress. Taking the dialog as the parameter fits all three cases: the group test passes longPress(list, 1, -1) straight in, the contact test passes the menu it has already checked, and the search test passes ShadowDialog.getLatestDialog() right after its own long-click call.

For the phone book I take a String[][] and not varargs of String[]. The existing literals are written as new String[][] {{...}, {...}}, so the call sites keep that exact shape and only the assignment target changes. The helper returns nothing and changes nothing else, so the rule that it must run before the import screen opens stays the caller's job. Both tests already call it before login. The helper's comment states that rule.

Here is the group test as an example. Today it runs longPress(list, 1, -1).findViewById(R.id.delete).performClick(), then ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(). Afterwards it runs the helper on longPress(list, 1, -1), which clicks delete on that same dialog and then ok on whatever dialog is latest. The clicks land on the same views in the same order, so the wait that follows still sees "我的好友()" and serverGroups() still gives "[我的好友]".

In the contact-deletion test, the menu's R.id.name is checked to read "张三" before anything is deleted. That assertion stays at the call site, before the helper is given the same menu. The helper then clicks delete and ok, and the test still waits for "我的好友(李四 13900000002)". The search test keeps its direct call to found.getOnItemLongClickListener().onItemLongClick(found, null, 0, 0). Only the two clicks that follow it collapse into one call. The later wait on serverContacts() and on the activity's async task manager stays where it is.

For the import tests, the first now passes {{"Wang Wu", "13800000005"}, {"赵六", "13900000006"}}. The second passes the three rows starting with "+86 138-0000-0005", and its comment about the country prefix stays just above the call. PhoneBook.rows ends up holding the same array as before. The provider is registered under the same authority, and the same permission is granted, still before login(newUser()). So the lowercase search "wang" still shows "[Wang Wu 13800000005]", and the list of three still reads as it does today.

The one subtle point is that the helper reads the confirmation dialog through ShadowDialog.getLatestDialog() after the delete click, never before it. If it were read earlier, the helper would get the menu back. I keep the same order the inline code uses: the delete click happens first and the lookup of ok comes after, inside the helper. The helper is also static, like longPress and submit, because it uses no state of the test instance.

The file's opening comment already says that the phone-book tests fill PhoneBook.rows, register the provider and grant READ_CONTACTS before the import screen opens. That is still true when the steps go through the helper, so it needs no change. The comment on PhoneBook.rows, which says a test fills it before Robolectric creates the provider, also stays true, because the helper does exactly that.

No assertion is dropped or loosened. Every assertEquals and waitFor stays at the call site with the same expected strings. Only the click sequences and setup statements in between are shared. The tests themselves are the check on this change: the same ten tests must pass with the same expectations. A future test that deletes something or reads the phone book now gets the right order without copying it.

I touch nothing beyond these two sequences. The name-and-number flattening shared by rows() and shown() is a separate kind of repetition and can be handled on its own. Opening the add screen through R.id.new_btn is a single click plus a wait, and naming it would not save much.

@@ -87,9 +87,7 @@
 		// The rename must reach the server as well as the list.
 		assertEquals("[我的好友, 同学]", serverGroups());
 
-		longPress(list, 1, -1).findViewById(R.id.delete).performClick();
-		// Delete asks again in a confirmation dialog, and only its ok removes the group.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		deleteAndConfirm(longPress(list, 1, -1));
 		waitFor("the group gone", () -> rows(list).equals("我的好友()"));
 		assertEquals("[我的好友]", serverGroups());
 	}
@@ -165,8 +163,7 @@
 		// The search list's long-click listener is called directly, with no row view, at position
 		// 0, the only result.
 		found.getOnItemLongClickListener().onItemLongClick(found, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		deleteAndConfirm(ShadowDialog.getLatestDialog());
 		// Waits for the server to drop the contact and for the activity's requests to end, so the
 		// search adapter has been refreshed before it is read.
 		waitFor("the contact gone", () -> "[]".equals(serverContacts()) && !a.getAsyncTaskManager().getIsServiceProcessing());
@@ -176,11 +173,7 @@
 	@Test
 	public void phoneContactsAreFoundWhateverTheCaseOfTheirName()
 	{
-		// Rows must be set before the provider is registered, and the permission granted before
-		// the import screen reads the phone book.
-		PhoneBook.rows = new String[][] {{"Wang Wu", "13800000005"}, {"赵六", "13900000006"}};
-		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		phoneBook(new String[][] {{"Wang Wu", "13800000005"}, {"赵六", "13900000006"}});
 		KContactListFragment list = openContacts(login(newUser()));
 		click(list, R.id.new_btn);
 		click(waitForScreen(a, ContactGroupNewContactFragment1.class), R.id.newcontact_add_from_local);
@@ -230,8 +223,7 @@
 		// Group 0, child 0 is 张三, the first contact added; the menu must name him.
 		Dialog menu = longPress(list, 0, 0);
 		assertEquals("张三", ((TextView)menu.findViewById(R.id.name)).getText().toString());
-		menu.findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		deleteAndConfirm(menu);
 		waitFor("the contact gone", () -> rows(list).equals("我的好友(李四 13900000002)"));
 		// 李四 stays on the server, still in the default group.
 		assertEquals("[李四 13900000002 @我的好友]", serverContacts());
@@ -263,9 +255,7 @@
 	{
 		// The first number carries a country prefix and separators; the list below is expected to
 		// show it as 13800000005.
-		PhoneBook.rows = new String[][] {{"王五", "+86 138-0000-0005"}, {"赵六", "13900000006"}, {"孙七", "13700000007"}};
-		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		phoneBook(new String[][] {{"王五", "+86 138-0000-0005"}, {"赵六", "13900000006"}, {"孙七", "13700000007"}});
 		login(newUser());
 		ContactManager.getInstance().newGroup("同事");
 		KContactListFragment list = openContacts(a);
@@ -411,6 +401,31 @@
 		d.findViewById(R.id.ok).performClick();
 	}
 
+	/**
+	 * Presses delete in a group's or a contact's menu and then ok in the confirmation that
+	 * follows; the menu may come from longPress or from a list's own long-click listener.
+	 */
+	private static void deleteAndConfirm(Dialog menu)
+	{
+		menu.findViewById(R.id.delete).performClick();
+		// Delete asks again in a confirmation dialog, and only its ok removes the row; that dialog
+		// exists only after the click, so it is looked up afterwards.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+	}
+
+	/**
+	 * Fills the phone book with the name and number pairs, registers it as the contacts provider
+	 * and grants READ_CONTACTS; a test calls it before the import screen opens.
+	 */
+	private static void phoneBook(String[][] rows)
+	{
+		// Rows must be set before the provider is registered, and the permission granted before
+		// the import screen reads the phone book.
+		PhoneBook.rows = rows;
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+	}
+
 	/** Opens the group popup by its button and picks the row at the position. */
 	private static void pickGroup(com.melvalor.android.engine.fragment.UIFBodyFragment f, int button, int position)
 	{
